The trust store built from a CA certificate stream only ever trusts the first certificate in that stream. When the CA material comes as a bundle, such as a root followed by an intermediate or several PEM blocks, every certificate after the first is silently dropped. Connections that rely on those certificates then fail without any hint why. Every certificate in the stream should become a trusted entry. A stream holding a single certificate should give the same result as today. Callers should be able to find out which aliases ended up in the store.

Today `install` creates an X.509 `CertificateFactory` and calls `generateCertificate` once on the stream from `mcertInfo.getCAInputStream()`. That call reads one certificate and stops. The result goes into the keystore as a `TrustedCertificateEntry` under a single hard-coded alias, and that alias is appended to `listAliase`. Nothing looks past the first certificate. A stream that carries a chain or a concatenation of CA certificates is therefore only partly honoured. The leftover bytes are never parsed, and the `finally` block closes the stream anyway.

The factory already has a method for this case. `generateCertificates` returns a `Collection<? extends Certificate>` with every certificate it can read from the stream. It handles a single DER certificate, a sequence of PEM blocks and a PKCS#7 bundle. With an "X.509" factory every element is an `X509Certificate`, so the cast the current code does on the single result still holds for each element. I prefer this to looping over `generateCertificate` until it throws or until `available()` hits zero. That loop would depend on provider-specific end-of-stream behaviour and on how `InputStream.available` behaves for whatever stream `getCAInputStream` hands back, and neither is reliable.

Aliases need a scheme. The first certificate has to keep the exact alias it gets today, so a keystore built from a one-certificate stream comes out identical. Any code that looks the entry up by name also keeps working. I move that literal into a constant, `CA_ALIAS`, and derive the later aliases from it: index 0 maps to the constant itself and index n maps to the constant followed by "-" and n. A small private `aliasFor(int)` keeps this rule in one place. Aliases therefore come out in the order the certificates appear in the stream.

Consider a stream with a root followed by an intermediate in two PEM blocks. At present the keystore ends up with one entry, the root under the fixed alias, and `listAliase` holds just that alias. Afterwards the keystore holds two trusted entries, the root under the fixed alias and the intermediate under the fixed alias plus "-1". `listAliase` holds both, in that order. For a stream with one DER certificate both versions produce one entry under the fixed alias and the same single-element list.

An empty collection is a case the old code never faced. `generateCertificate` on an empty stream throws a `CertificateException`. `generateCertificates` may instead return an empty collection, depending on the provider. I treat that like any other failure: log a line through `Log.writeLog`, which the file already calls with a string, and return null without setting `hasLoad`. That matches the documented contract that a failure returns null and leaves `hasLoad` false. Returning an empty trust store as if it were a success would be worse than the current behaviour.

Partial failure is new. Earlier there was a single `setEntry`, so either it happened or it didn't. Now `setEntry` can succeed for the first certificate and throw a `KeyStoreException` for the second. If the code returns null at that point, the keystore still holds the first entry while `hasLoad` stays false. `listAliase` would also hold half of what was installed, and a retry would append the same aliases again. To keep the state clean I collect the aliases of this attempt in a local list. I copy that list into `listAliase` only after the loop finishes, right before `hasLoad = true`. On either exception a private `discard` helper deletes the entries this attempt already set, using `keystore.deleteEntry`, so a failed install leaves the keystore as empty as `init` made it.

I also considered writing the parsed certificates to a temporary list first and calling `setEntry` only once all of them parsed. Parsing is not where the partial state comes from, though, because `generateCertificates` parses everything before returning. The risk lies in the `setEntry` loop, and discarding on failure covers that directly.

The second half of the request is letting callers see which aliases were installed. `listAliase` already records exactly that, but it is private and nothing reads it. I add a public `getTrustedAliases()` that returns an unmodifiable copy. Returning the live list would let a caller change it and drift it out of step with the keystore. A copy wrapped in `Collections.unmodifiableList` makes that intent plain. Before a successful `install` the list is empty. Its order follows the stream, since both the loop and `addAll` keep insertion order.

Other changes follow from this. The new types need imports for `java.security.cert.Certificate`, `java.util.Collection` and `java.util.Collections`. The file header says the keystore holds "one trusted X.509 CA certificate" and that `install` "parses the certificate", and both become false, so I rewrite that paragraph to describe all certificates, the alias scheme and the accessor. The comment on `listAliase` gains a note that the accessor exposes it. The existing comments inside `install`, about repeated calls skipping the stream and about the missing protection parameter, stay true and remain next to the code they describe.

`init` and `saveToFile` need no change. `saveToFile` stores whatever entries the keystore holds, so a bundle is now written out in full. The file-backed branch of `init` already walks every alias it finds, so a store with several entries is nothing new to it.

One behavioural difference needs to be stated. `generateCertificates` consumes the whole stream, so a stream with a valid certificate followed by trailing bytes that are not a certificate may now be rejected. Whether that happens depends on the provider. Before, the extra bytes were simply never read. I judge that acceptable because such a stream is malformed CA material. It is still the one way a stream that works today could start returning null, so it belongs in the review.

The retry path has a wrinkle that is not new. The `finally` block closes `rootCA` on every outcome, so a later retry only really re-parses if `getCAInputStream` hands out a fresh stream each time. Whether it does still has to be checked in `CommApi.CertInfo`. I leave this as it is; the discard step only makes sure that a retry which does get a fresh stream starts from a clean keystore.

Tests should cover five cases. First, a single-certificate stream gives exactly one trusted entry under the fixed alias, and `getTrustedAliases()` returns one element. Second, a two-certificate PEM bundle gives two trusted entries, with the second under the "-1" alias, and both show up in order. Third, an empty stream makes `install` return null and leaves the alias list empty. Fourth, a second call after success returns the same keystore instance without touching the stream. Fifth, the list returned by the accessor throws when modified.

@@ -1,9 +1,12 @@
 /*
- * Builds a KeyStore that holds one trusted X.509 CA certificate taken from a CommApi.CertInfo, for
+ * Builds a KeyStore that holds the trusted X.509 CA certificates taken from a CommApi.CertInfo, for
  * use as an SSL trust store. The constructor stores the CA password and runs init, which at that
  * point finds hasLoad false and creates an empty in-memory keystore of the platform default type.
- * install then parses the certificate from the CertInfo stream, stores it as a trusted entry and
- * sets hasLoad, so later calls return the same instance without reading the stream again.
+ * install then parses every certificate in the CertInfo stream (a single certificate or a bundle
+ * such as a chain of PEM blocks), stores each as a trusted entry and sets hasLoad, so later calls
+ * return the same instance without reading the stream again. The first certificate is stored
+ * under CA_ALIAS and each later one under CA_ALIAS followed by "-" and its position in the stream;
+ * getTrustedAliases reports the aliases installed.
  * saveToFile writes the keystore to a given path under the same password.
  */
 package com.melmerio.trans.ssl;
@@ -20,20 +23,29 @@
 import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 
 public class TrustCertInstall {
 	private static final String TAG = "TrustCertInstall";
+	/**
+	 * Alias of the first certificate in the CA stream; later certificates get this alias with a
+	 * "-" and their position appended.
+	 */
+	private static final String CA_ALIAS = "icbcCA";
 	private String	mytruststore = "/mnt/sdcard/keystore/mytruststore";
 	private File truststoreFile = new File(mytruststore);
 	private KeyStore	keystore = null;
 	/**
-	 * Aliases recorded by init and install, kept alongside the keystore.
+	 * Aliases recorded by init and install, kept alongside the keystore and exposed read-only by
+	 * getTrustedAliases.
 	 */
 	private List<String> listAliase = new ArrayList<String>();;
 	private 	String trustPasswprd  = null;
@@ -106,22 +118,36 @@
     	// call closed.
     	if(hasLoad) return keystore;
 		InputStream rootCA = mcertInfo.getCAInputStream();
+		// Aliases set by this attempt; they reach listAliase only once every entry is stored.
+		List<String> added = new ArrayList<String>();
     	try{
 			CertificateFactory caf = CertificateFactory.getInstance("X.509");
-			X509Certificate crt = (X509Certificate)caf.generateCertificate(rootCA);
-			// The entry has no protection parameter because a trusted-certificate entry carries no
-			// private key.
-			keystore.setEntry("icbcCA", new KeyStore.TrustedCertificateEntry(crt), null);
-			listAliase.add("icbcCA");
+			// The stream may hold one certificate or a bundle; every certificate in it is trusted.
+			Collection<? extends Certificate> crts = caf.generateCertificates(rootCA);
+			if (crts == null || crts.isEmpty()) {
+				Log.writeLog(TAG	+ 	" no CA certificate found in stream!");
+				return null;
+			}
+			int index = 0;
+			for (Certificate c : crts) {
+				X509Certificate crt = (X509Certificate)c;
+				String alias = aliasFor(index++);
+				// The entry has no protection parameter because a trusted-certificate entry carries
+				// no private key.
+				keystore.setEntry(alias, new KeyStore.TrustedCertificateEntry(crt), null);
+				added.add(alias);
+			}
 		}catch (CertificateException e) {
 			Log.writeLog(e);
 			e.printStackTrace();
-			// A failure returns null and leaves hasLoad false, so a later call tries the parse
-			// again.
+			// A failure returns null, drops any entry this attempt already stored and leaves
+			// hasLoad false, so a later call tries the parse again.
+			discard(added);
 			return null;
 		}catch (KeyStoreException e) {
 			Log.writeLog(e);
 			e.printStackTrace();
+			discard(added);
 			return null;
 		}finally{
 	    	// The CA stream is closed in every outcome, including after a parse failure.
@@ -132,8 +158,41 @@
 				e.printStackTrace();
 			}
 		}
+		listAliase.addAll(added);
     	hasLoad = true;
 		return keystore;
+    }
+    
+    /**
+     * Returns the aliases of the trusted entries installed so far, in stream order; empty until
+     * install succeeds.
+     */
+    public List<String> getTrustedAliases(){
+    	return Collections.unmodifiableList(new ArrayList<String>(listAliase));
+    }
+    
+    /**
+     * Alias for the certificate at the given position in the CA stream: CA_ALIAS for the first,
+     * CA_ALIAS followed by "-" and the position for the rest.
+     */
+    private String aliasFor(int index){
+    	return index == 0 ? CA_ALIAS : CA_ALIAS + "-" + index;
+    }
+    
+    /**
+     * Removes the entries a failed install already stored, so a retry starts from the same empty
+     * keystore.
+     */
+    private void discard(List<String> added){
+    	for (String alias : added) {
+    		try {
+    			keystore.deleteEntry(alias);
+    		} catch (KeyStoreException e) {
+    			Log.writeLog(e);
+    			e.printStackTrace();
+    		}
+    	}
+    	added.clear();
     }
     
     private KeyStore saveToFile(String str){
